The card session gives the remote service a single chance to return the SEID. If no answer arrives within about two seconds, the session ends with a timeout, even if the service was only slow to start. Please make the session ask again when the service stays silent, up to three times in all, before it reports the same timeout. A late answer to an earlier request should still count. A reported failure must still end the session without another request, and so must a missing service after the usual two seconds. Once an answer is in, the session should move on immediately.

Phase 0 is where the session learns the SEID. It clears `succeeded` and `failed`, calls `remoteService.query("123")` once, and then sits in a loop that waits 200 ms at a time on `lock`. The loop ends when either flag is set or when `count` reaches 10. Ten rounds of 200 ms is about two seconds, and after that the task reports 33794 with the timeout text and finishes.

The weak point is that the one query is the only one there will ever be. A remote service that is still waking up, or that drops the first request, costs the user the whole session. The code even hints at another try: after the failure and timeout checks there is an `else` that goes back to phase 0. That branch can't be reached, though. The loop only exits with success, with failure, or with `count` at 10, and the two checks above the branch already handle the last two.

I could bring that branch to life by calling `gotoPhase(0)` on a timeout and counting attempts in a field. I prefer not to. Re-entering phase 0 clears both flags, so an answer to the first query that lands just before the reset would be lost, which is exactly the slow-service case I care about. It would also need a counter that outlives the phase. A loop inside the phase keeps the flags cleared once, before the first query, and keeps the attempt count local.

So the query and the wait go together inside the existing `try`. Each pass sends the query, waits up to two seconds for an answer, and repeats only if nothing came back and fewer than three queries have gone out. Keeping it inside the `try` means a `RemoteException` on the second or third query gets the same treatment as one on the first: the saved SEID is cleared, 33794 is reported and the task finishes.

Not every unanswered wait deserves another query. When `remoteService` is null, the present code skips the query, waits the two seconds and reports the timeout. Repeating that wait would only make the user sit through six seconds for a service that was never there, so the loop also stops when there is no service. That case keeps its current length and its current message.

An explicit failure is different from silence. `markFailed` means the service did respond, so asking again would be second-guessing it. The wait therefore returns true for either flag, and the loop stops on both. The check on `failed` still comes before the timeout check, so a failure still produces 33796.

Whether to ask again now depends on reading the two flags correctly, and today that is loose. `markSucceeded` and `markFailed` synchronize on the task, while the loop waits on `lock` and reads the flags outside it. Nothing ever notifies `lock` either, so an answer is only noticed when the current 200 ms slice runs out. I set the flags under `lock` and call `notifyAll` there, and the wait checks them while holding the same lock. The check and the wait can't then miss an answer that arrives between them, and the waiting thread wakes at once. `CardSessionCallback` calls both methods with no arguments and no result, so moving the locking inside their bodies leaves it untouched.

Take a service that reports success 2.5 seconds after the first query. Under the present lines `count` reaches 10 at about 2.0 seconds, `succeeded` is still false, and the session ends with 33794 and the timeout text. Under the new lines the first wait returns false at about 2.0 seconds, a second query goes out, and the success at 2.5 seconds wakes the wait. The loop ends with two queries sent and the task goes to phase 1. It makes no difference which of the two queries the answer belongs to.

Now take a service that answers after 50 ms. Today the first `lock.wait(200)` runs its full length, so phase 1 starts at about 200 ms. With the notification it starts at about 50 ms, after a single query. At the other extreme, a service that is present but never answers gets three queries and the timeout after about six seconds instead of two. That longer wait is the price of the extra chances, and the thread running the phase is held for all of it. Three attempts seems a fair balance; a much larger number would look like a hang.

Two answers may arrive when the service was merely slow, one per query. Setting `succeeded` to true a second time does nothing here, and by then the phase has already moved on. Whether the callback does other work with a SEID answer that should not happen twice still has to be checked, though storing the same SEID again is probably harmless. An interrupt during the wait is printed and uses up one round, just as it does now.

Once the loop has returned, the code after it gets simpler. The timeout check no longer needs `count`, because unanswered attempts are already exhausted by then, and past that check success is the only possibility left. The unreachable return to phase 0 goes away and `gotoPhase(1)` stands on its own. The description at the top of the class says phase 0 polls the flags, so it needs to mention the repeated request and the wait instead.

A test with a fake remote service should pin down the number of queries as well as the outcome. Silence on the first query and success on the second should give two queries and phase 1. Permanent silence should give exactly three queries and one timeout error. A failure after the first query should give one query and 33796. A null service should time out after about two seconds, and a success marked early should release the wait well before 200 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs a server-driven card session that relays APDU commands between the server and a remote APDU
- * service holding the secure element. Phase 0 asks the remote service for the SEID and polls the
- * flags set by CardSessionCallback. Phase 1 queues a TSM login task, whose success for command 273
+ * service holding the secure element. Phase 0 asks the remote service for the SEID, again if it
+ * stays silent, and waits for the flags set by CardSessionCallback. Phase 1 queues a TSM login
+ * task, whose success for command 273
  * leads to phase 2, which submits the opening command 100116. Each server reply reaching
  * handleResult either carries an APDU list, sent as JSON to the remote service in phase 3, or ends
  * the session; the callback returns each card response to the server, so the two alternate until a
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 public final class CardSessionTask extends ApduTask implements TaskEventListener {
+	// How often phase 0 asks a silent remote service for the SEID before it reports a timeout.
+	private static final int SEID_QUERY_ATTEMPTS = 3;
+
 	CommandList cardSession;
 	String sessionId;
 	private ApduService remoteService = null;
@@ -199,6 +203,24 @@
 		return true;
 	}
 
+	/**
+	 * 等待远程服务返回SEID，最多10次，每次200毫秒。
+	 * Returns true once the callback has reported success or failure, false if it stayed silent.
+	 */
+	private boolean waitForSeidAnswer() {
+		synchronized (lock) {
+			// The mark methods set the flags under the same lock and wake this wait.
+			for (int count = 0; !succeeded && !failed && count < 10; count++) {
+				try {
+					lock.wait(200);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			return succeeded || failed;
+		}
+	}
+
 
 	@Override
 	public final void runPhase() {
@@ -207,32 +229,22 @@
 			succeeded = false;
 			failed = false;
 			try {
-				if (remoteService != null) {
-					remoteService.query("123");
-				}
+				// The flags are not cleared between attempts, so a late answer to an earlier query
+				// still counts. Without a service there is nobody to ask again.
+				int asked = 0;
+				boolean answered;
+				do {
+					if (remoteService != null) {
+						remoteService.query("123");
+					}
+					++asked;
+					answered = waitForSeidAnswer();
+				} while (!answered && remoteService != null && asked < SEID_QUERY_ATTEMPTS);
 			} catch (RemoteException e) {
 				MocamSettings.getInstance(context).setSeid(null);
 				notifyError(33794, 33794, e.getMessage());
 				finish();
 				break;
-			}
-			// 等待远程服务返回SEID，最多10次，每次200毫秒
-			int count = 0;
-			// The callback thread sets succeeded or failed through the synchronized mark methods;
-			// the loop rechecks after each wait of up to 200 ms, so with no answer it gives up
-			// after about 2 seconds.
-			while (!succeeded) {
-				synchronized (lock) {
-					try {
-						lock.wait(200);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				++count;
-				if (succeeded || failed || count >= 10) {
-					break;
-				}
 			}
 			// Failure is checked before timeout, so a failure reported during the last wait gives
 			// error 33796 rather than the timeout message.
@@ -241,16 +253,12 @@
 				finish();
 				break;
 			}
-			if (!succeeded && count >= 10) {
+			if (!succeeded) {
 				notifyError(33794, getTaskCode(), context.getString(R.string.card_session_timeout));
 				finish();
 				break;
 			}
-			if (succeeded) {
-				gotoPhase(1);
-			} else {
-				gotoPhase(0);
-			}
+			gotoPhase(1);
 			break;
 
 		case 1:
@@ -292,12 +300,18 @@
 	}
 
 
-	public final synchronized void markSucceeded() {
-		succeeded = true;
-	}
-
-
-	public final synchronized void markFailed() {
-		failed = true;
+	public final void markSucceeded() {
+		synchronized (lock) {
+			succeeded = true;
+			lock.notifyAll();
+		}
+	}
+
+
+	public final void markFailed() {
+		synchronized (lock) {
+			failed = true;
+			lock.notifyAll();
+		}
 	}
 }
